The all-devices screen can show the wrong list. Each name search starts its own request, and nothing stops an older, slower response from arriving after a newer one and overwriting it. So while someone refines a search, the list can end up matching a query they have already moved past.

Deleting a device also leaves the list unchanged. The removed entry stays visible until something else reloads the screen.

The list should always reflect the latest search, and a successful delete should bring that same search up to date. A failed delete should leave the list untouched.

Today `getAllEquipment` builds a request for the given name. It subscribes on the IO scheduler, observes on the main thread and drops the returned subscription on the floor. Every call therefore produces an independent request whose `onNext` or `onError` ends in `mView.success(...)`, and there is no notion of which call is the current one. `del` is just as self-contained. It shows progress, sends the delete, then reports `delSuccess` or `fail` and hides progress. It never touches the list it was deleting from.

Both gaps have the same cause: the presenter remembers nothing between calls. It does not know what the user last searched for, and it has no handle on the listing still in flight. A stale result therefore wins whenever it happens to arrive last. After a delete, the presenter also has no query to repeat.

Take a search for "a" followed quickly by "ab". Two listings are in flight. If the "a" response arrives second, `success` is called with the "a" devices and the screen shows a list that no longer matches the text. With the new lines, starting "ab" first unsubscribes the "a" listing. The view then receives exactly one `success`, carrying the "ab" devices or null, whichever order the server answers in.

Second example: the screen was loaded with `getAllEquipment("")`, which is what the activity does, and the user deletes id "7". The server answers with a successful `BaseModule`. Today the view gets `delSuccess` and `hideProgress`, and the deleted row stays. With the new lines the view gets `delSuccess`, `hideProgress`, and then a fresh listing for "" that ends in `success` with the current devices.

For the cancellation, I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting the next listing. The alternative is to tag each response and compare it on arrival. That would still let the obsolete request run to completion and would need a counter threaded into the anonymous subscriber. Unsubscribing is simpler and stops the work too. With RxJava's `observeOn`, an unsubscribed subscriber is not handed items still queued for the main thread, so a late "a" result is dropped rather than delivered. A small private helper does the check: skip if the field is null or already unsubscribed, otherwise unsubscribe, then clear the field. The new `rx.Subscription` import comes with it.

For the delete refresh, I record the name on every `getAllEquipment` call. I also keep a separate flag saying a listing has been requested at all. I do not use a null name as the "never listed" marker, because a caller could legitimately pass null as the name. Then the refresh would silently never happen. With the flag, whatever name was last passed, null or "" included, is replayed verbatim.

The refresh goes through `getAllEquipment` itself rather than a separate request path. It therefore gets the same scheduling, the same parsing into `Devices` and the same `success(null)` fallbacks for empty data, a state other than 1, or an error. It also cancels any search still in flight, since the reload is by definition the newest request for the newest name. The reload only fires when `isSuccess()` was true. A refused delete or a transport error says nothing certain about the list, so it stays as it is and the view only gets `fail` and `hideProgress`, as today.

Ordering matters for the view. `delSuccess` still comes first and `hideProgress` still runs after either branch, so the existing comment about that stays true. The reload is started only after both. A view that reacts to `delSuccess`, for instance with a toast, sees exactly the sequence it sees now, followed by one more `success`.

The reload helper returns early when `mView` is null. The delete's `onNext` already dereferences `mView` unguarded, but the listing's `onNext` does too. Starting a listing for a view that has gone away would only set up a later crash, so the reload does not start one in that case.

There are edge cases to keep in mind. If the activity itself already reloads after `delSuccess`, which still has to be checked, there would be two listings for the same name. The cancellation means only the later one reaches the view, so the screen still gets a single `success` from that pair. A delete issued before any listing sets nothing off, because the flag is still false. Cancelling a listing calls neither `onNext` nor `onError` on the old subscriber, so the view never receives a spurious `success(null)` for a request that was superseded. The header comment describes what the presenter does, so it gains a sentence about cancellation and the post-delete reload.

A test should pin down three things. First, two back-to-back `getAllEquipment` calls whose responses arrive in reverse order yield a single `success` carrying the second result. Second, a successful `del` after `getAllEquipment("x")` produces `delSuccess`, `hideProgress` and then a new request for "x". Third, a failed `del`, whether through `isSuccess()` false or `onError`, triggers no new listing and leaves the call order `fail` then `hideProgress` unchanged.

@@ -3,7 +3,9 @@
  * runs on the IO scheduler with results observed on the Android main thread, parses the response's
  * data string into a Devices list, and falls back to success(null) for empty data, a state other
  * than 1 or a request error. Deletion brackets the request with showProgress and hideProgress,
- * reporting delSuccess or fail with the server message or exception text in between.
+ * reporting delSuccess or fail with the server message or exception text in between. A new listing
+ * cancels the one still in flight so only the latest search reaches the view, and a successful delete
+ * reloads the list for the last searched name once a listing has been requested.
  */
 package dorletec.com.workmodule.equipment.presenter;
 
@@ -21,14 +23,26 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllEquipmentPresenter extends RxPresenter<AllEquipmentView.AllEquipmentContract> implements AllEquipmentView.AllEquipmentPresenter {
+    // Whether a listing has been requested at all; a delete only reloads a list that was shown.
+    private boolean listRequested;
+    // The name passed to the most recent listing, replayed as-is after a successful delete.
+    private String lastEquipmentName;
+    // The listing still in flight, cancelled when a newer one starts so an older response can never
+    // replace the result of a later search.
+    private Subscription listSubscription;
+
     @Override
     public void getAllEquipment(String equipmentName) {
+        listRequested = true;
+        lastEquipmentName = equipmentName;
+        cancelListing();
 
-        WorkHttpUtils
+        listSubscription = WorkHttpUtils
                 .getAllEquipment(equipmentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,21 @@
                 });
     }
 
+    private void cancelListing() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    private void reloadAfterDelete() {
+        // Nothing was listed yet, or the view is gone: there is no list to bring up to date.
+        if (!listRequested || mView == null) {
+            return;
+        }
+        getAllEquipment(lastEquipmentName);
+    }
+
     @Override
     public void del(String id) {
         // showProgress is guarded against a null view; the callbacks below hide the indicator once
@@ -78,7 +107,8 @@
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
-                        if (baseModule.isSuccess()) {
+                        boolean deleted = baseModule.isSuccess();
+                        if (deleted) {
                             mView.delSuccess();
                         } else {
                             mView.fail(baseModule.getMessage());
@@ -86,6 +116,11 @@
                         // hideProgress runs after either branch, so the indicator clears whether
                         // the delete succeeded or the server refused it.
                         mView.hideProgress();
+                        // Only a successful delete changes the list, so only then is the last
+                        // search reloaded; a refused delete leaves the list as it is.
+                        if (deleted) {
+                            reloadAfterDelete();
+                        }
                     }
 
                     @Override
